The adapter decides which checked ids belong in the host screen's "end" selection list by comparing against the fixed ids "19" and "20" inside its binding code. Any screen or data set whose trailing options carry different ids cannot use the adapter without changing it. The adapter should let its creator say which ids count as "end" ids. Without such a choice, it should behave exactly as today. The chosen set should also be readable back, so the host can tell which list a given id will land in.

Today the type 200 branch of convert reads the stored flag for "USER_SELECT" plus the item id and checks the toggle to match. If the flag is true, it adds the id to one of two lists on the host MainActivity, skipping ids that are already there. The only thing that picks the list is the literal test item.getId().equals("19") || item.getId().equals("20"). Ids that pass go to userSelectIdEndList and every other id goes to userSelectIdList. The header comment at the top of the class states this same rule.

The weakness is that the meaning of "end" item lives in two string literals inside the binding method. The adapter is otherwise generic: it takes any list of MultipleItem, though its activity must be a MainActivity. But the routing only makes sense for one particular category catalogue. If the ids of the trailing options change, or a second category list has its own trailing options, someone has to edit convert. No caller can pass that knowledge in. That is the gap I want to close.

I want the set of end ids to be a constructor argument, with the current pair as the default. Today the only construction is new CategoryAdapter(list, this) from MainActivity, so the two-argument constructor has to stay and keep today's behaviour. I plan to turn it into a delegation to a new three-argument constructor that takes a List<String> of end ids. The default lives in a static constant built from Arrays.asList("19", "20") and wrapped with Collections.unmodifiableList, so nothing can alter the default through the adapter. The existing call then produces exactly the routing it produces now. The delegation works because the three-argument constructor is the one that calls super (data), registers the 100 and 200 layouts, and stores _activity.

I considered a setter instead of a constructor argument. A setter would let the set change between binds, and already-populated activity lists would then no longer match the rule. Fixing the set at construction keeps the routing stable for the adapter's lifetime. I also considered a predicate or callback for the routing decision. That is more than the task needs, and a plain list of ids matches how the rest of the code already thinks in terms of string ids and contains checks.

For the passed list, I copy it into a new ArrayList and wrap that unmodifiably. A caller that keeps and later mutates its own list then cannot silently change the routing. A null argument keeps the default, because the field is initialised to DEFAULT_END_IDS and only replaced when endIds is non-null. An empty list is a legitimate choice: every checked id then goes to userSelectIdList, which matches how an adapter without trailing options should behave.

In convert, the condition becomes endIds.contains(item.getId()). Everything else in that branch stays the same: the toggle reset, the three text setters, the SpUtils read, the duplicate checks and the click listener. One small side effect is that contains on a null id returns false instead of throwing like equals would. The existing comment still states the contract that getId must not be null, and I leave that contract as it is.

So that the host can tell where an id will land, I add a getter returning the end-id list. Because the stored list is always unmodifiable, returning it directly is safe. I also update the class header comment, which currently says ids '19' and '20' go to userSelectIdEndList as a fixed rule. It will say the end-id set defaults to those two unless the constructor is given its own. The existing constructor's doc gains a sentence naming the default, and the new constructor gets its own doc covering null, empty and copying behaviour.

Two examples. First, an item with id "19" whose stored USER_SELECT19 flag is true. Today it lands in userSelectIdEndList. With the two-argument constructor after the change, it still does, because DEFAULT_END_IDS contains "19". Second, an adapter built with end ids ["21"]. An item with id "21" and USER_SELECT21 true goes to userSelectIdList today, because "21" is neither "19" nor "20"; it will go to userSelectIdEndList. An item "19" with its flag true now goes to userSelectIdList, since "19" is not in that adapter's set. A false flag still leaves both lists untouched in every case.

A test should pin down four things. The two-argument constructor routes "19" and "20" to the end list and any other checked id to the main list. A custom set routes exactly its own members to the end list. Null falls back to the default, and an empty set sends every checked id to the main list. Mutating the list passed to the constructor afterwards does not change getEndIds or the routing. MainActivity itself needs no change.

@@ -2,7 +2,8 @@
  * Binds a two-type selection list. Type 100 rows are section titles. Type 200 rows are toggle
  * buttons whose checked state is restored from SpUtils under 'USER_SELECT' plus the item id. While
  * binding, each checked id is also added to one of two lists on the host MainActivity, with no
- * duplicates: ids '19' and '20' go to userSelectIdEndList and all others to userSelectIdList. Taps
+ * duplicates: ids in the end-id set go to userSelectIdEndList and all others to userSelectIdList.
+ * The end-id set is '19' and '20' unless the caller passes its own set to the constructor. Taps
  * on a toggle are forwarded as child clicks.
  */
 package com.telmera.homework.adapter;
@@ -17,21 +18,41 @@
 import com.telmera.homework.bean.MultipleItem;
 import com.telmera.homework.utils.SpUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class CategoryAdapter extends BaseMultiItemQuickAdapter<MultipleItem, BaseViewHolder> {
 
+    private static final List<String> DEFAULT_END_IDS =
+            Collections.unmodifiableList(Arrays.asList("19", "20"));
+
     private String userSelectId = "";
     private Activity _activity = null;
+    private List<String> endIds = DEFAULT_END_IDS;
     /**
      * The activity must be a MainActivity, because checked rows are cast to reach its selection
-     * lists.
+     * lists. Checked ids '19' and '20' are routed to userSelectIdEndList.
      */
     public CategoryAdapter(List<MultipleItem> data, Activity activity) {
+        this(data, activity, DEFAULT_END_IDS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but checked ids found in endIds are routed to
+     * userSelectIdEndList instead of the default '19' and '20'. A null endIds keeps the default;
+     * an empty one sends every checked id to userSelectIdList. The ids are copied, so later
+     * changes to the passed list have no effect.
+     */
+    public CategoryAdapter(List<MultipleItem> data, Activity activity, List<String> endIds) {
         super (data);
         addItemType(100, R.layout.dialog_list_title);
         addItemType(200, R.layout.dialog_list_item);
         _activity = activity;
+        if (endIds != null) {
+            this.endIds = Collections.unmodifiableList(new ArrayList<String>(endIds));
+        }
     }
 
     @Override
@@ -56,7 +77,7 @@
                 toggleButton.setChecked(aBoolean);
                 // Binding only adds ids; a false stored value leaves both lists unchanged. getId
                 // must not be null here.
-                if(item.getId().equals("19") || item.getId().equals("20")){
+                if(endIds.contains(item.getId())){
                     if(aBoolean){
                         if(!((MainActivity)_activity).userSelectIdEndList.contains(item.getId())){
                             ((MainActivity)_activity).userSelectIdEndList.add(item.getId());
@@ -77,4 +98,12 @@
 
         }
     }
+
+    /**
+     * Returns the ids whose checked state is routed to userSelectIdEndList. The returned list
+     * cannot be modified.
+     */
+    public List<String> getEndIds() {
+        return endIds;
+    }
 }
